A chapter tracker registered while playback is already started is left without its subscription until the next start, so it may miss its chapter for the whole session. Allow trackers to be registered mid-session so they follow along immediately from the last known position.

Trackers reach this controller only through the public map chaptersByPosition, and a plain put does nothing beyond storing the value. The controller's own streams go into the bag at the end of subscribe(), and that same pass is where the trackers already in the map get started. One that arrives afterwards has no such moment until the lifecycle starts again. I need an entry point that stores the tracker and brings it level with the others.

The simplest route would be to call subscribe() again after a put, but that would add d1 and d2 to the bag a second time and probably double up the existing trackers. A subclassed map that reacts to put would hide the behaviour from whoever fills it. I prefer a small addTracker method, leaving the map public so that direct puts keep working as they do. To know whether the controller is started I can ask the bag: it is filled by bag.addAll(d1, d2) and emptied by subscriptions.clear(), so its size is above zero exactly in between, and a separate flag would only duplicate that.

Take lastPosition at 5000 with the streams running. Today, putting a tracker in the map leaves it unsubscribed; with addTracker it gets subscribeToPosition(5000) straight away. With the bag empty, addTracker only stores the tracker, and the next start picks it up as usual.

Reusing a key needs care. The replaced tracker drops out of the map, so the loop in unsubscribe() would no longer reach it and its subscription could outlive the stop; I therefore unsubscribe it on replacement. Registering the same instance under the same key again should change nothing, otherwise it would be subscribed twice. Tests should pin down the started and stopped cases, replacement under one key, and repeated registration of one instance. Calling unsubscribe() on a tracker that was never subscribed is probably harmless, but that still has to be checked.

@@ -20,7 +20,8 @@
     private final PlaybackHost host;
     private final CompositeDisposable subscriptions;
     /**
-     * Every loop here casts the values to ChapterPositionTracker; the keys are not read.
+     * Every loop here casts the values to ChapterPositionTracker; the keys are not read. A tracker
+     * put here directly is not subscribed before the next subscribe; addTracker does that at once.
      */
     public final Map chaptersByPosition;
     /**
@@ -64,6 +65,24 @@
 
         // Added together so that unsubscribe cancels both streams.
         bag.addAll(d1, d2);
+    }
+
+    /**
+     * Stores the tracker under the key, replacing and unsubscribing any other tracker held there.
+     * While this controller is subscribed, the new tracker is subscribed at lastPosition.
+     */
+    public final void addTracker(Object key, ChapterPositionTracker tracker) {
+        Object previous = this.chaptersByPosition.put(key, tracker);
+        if (previous == tracker) {
+            return;
+        }
+        if (previous != null) {
+            ((ChapterPositionTracker) previous).unsubscribe();
+        }
+        // The bag is only filled between subscribe and unsubscribe.
+        if (this.subscriptions.size() > 0) {
+            tracker.subscribeToPosition(this.lastPosition);
+        }
     }
 
     public final void unsubscribe() {
